The test driver can wait for a text to appear, but it cannot wait for one to go away. Steps such as "the dialog has closed" or "the loading text is gone" can only use `shows`, which checks once and does not wait for the server's reply. I want a way to wait, with the same ten-second limit as `find`, until a text has left the screen. On timeout it should fail with the screen dump.

Today `find` polls with a wall-clock deadline of ten seconds. It settles the main looper, looks up the text in the `runtime.Host` tree, and sleeps through `pause` between misses, so answers from the server that arrive in the background get posted and run. `shows` is the only way to check that something is absent. It settles once and returns the result of a single lookup. When a test expects a dialog to close, or a message to vanish once the server answers, a false from `shows` is what it wants. A true from `shows` only means the reply has not been handled yet, so `assertFalse(app.shows(...))` can fail depending on when the reply arrives. The other choice is a hand-written loop in each test.

What I want is the mirror of `find`: a public method that polls until the tree no longer holds the text. It should use the same 10000 ms deadline, the same `settle`/`pause` rhythm, and the same kind of failure, an `AssertionError` that carries `screen()` so the message shows what was still there. It returns `this`, like `click` and `type`, so it chains after an action, for example `app.click("Guardar Fiado").gone("Guardar Fiado")`. I call it `gone`. Tests will call it by that name, and it reads well in a chain.

I could make `shows` take a timeout instead. But `shows` returns a boolean that tests already assert in both directions, so changing when it returns would alter what existing callers get. A separate method leaves `find`, `shows` and `exact` exactly as they are. I also considered factoring the deadline loop into a shared helper taking a predicate. That would touch `find` for no gain in two short loops, so the new method repeats the few lines.

The lookup is the same `root().find(text)` that `find` uses. Per the note on `exact`, this matches parts of texts, so `gone` waits until no node shows the text even as part of a longer text. That is the right reading for "has left the screen". If the text was never there, the first pass returns at once after one settle. If it stays, the error reads `"X" still on screen:` followed by the dump.

Take a screen where a dialog titled "Guardar Fiado" stays open until the server replies. At present, `shows("Guardar Fiado")` right after the click returns true if the reply is still in flight, and the test has nothing to wait on. With the new method, `gone("Guardar Fiado")` keeps settling every 20 ms until the reply has run and the dialog is dismissed, then returns the driver. If the dialog never closes, it throws after ten seconds with the dump. A test should pin down both paths: one step where the text disappears after a server reply, and one where the text stays and the error message names it. The class header comment describes the polling helpers, so it gains a sentence about the new one.

@@ -1,8 +1,9 @@
 /*
  * Drives the app in tests through one Robolectric ActivityController and the runtime.Host view of
  * the activity's UI tree. Every action settles the main looper afterwards. find polls the tree
- * until a text appears or ten seconds pass, so steps wait for server replies. logIn builds on
- * type, click and find, then waits on the DashboardViewModel. holdServer and call reach the server
+ * until a text appears or ten seconds pass, so steps wait for server replies. gone polls the
+ * same way until a text has left the tree. logIn builds on type, click and find, then waits on
+ * the DashboardViewModel. holdServer and call reach the server
  * directly, outside the UI, to stall it or to make data.
  */
 package app.dashboard;
@@ -100,6 +101,20 @@
         return runtime.Host.of(activity()).root().find(text) != null;
     }
 
+    /** Waits up to ten seconds until no node shows this text, e.g. until a dialog closes after a reply. */
+    public AppDriver gone(String text) {
+        // The same wall-clock deadline as find, polled the other way round: it returns once the
+        // text is absent and fails if it is still there when the deadline passes.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            settle();
+            if (runtime.Host.of(activity()).root().find(text) == null) return this;
+            // Like find, the failure message carries the whole screen dump.
+            if (System.currentTimeMillis() > end) throw new AssertionError("\"" + text + "\" still on screen:\n" + screen());
+            pause();
+        }
+    }
+
     /** The last node (an open dialog's, if it has one) whose text is exactly this one; find matches parts. */
     public Node exact(String text) {
         // Calling find first makes exact wait the way find does before scanning for an exact text.
